On the login screen the user types a mobile number and a password and then has to reach for the Login button. Pressing the keyboard's done (or a hardware enter) on the password field does nothing useful; at most it closes the keyboard. Finishing the password from the keyboard should submit the login, with the same checks and messages as a button tap: an empty field still gets its error, nothing is sent without network, and an accepted login opens the main screen. The button itself should keep working exactly as it does now.

Today the only way to log in is the click listener on btn_login. That listener holds the whole check: a trimmed empty mobile number gets "Please Enter Mobile Number", an untrimmed empty password gets "Please Enter Password", and only when both are filled and Utils.isNetworkAvailable answers true is a new PostLoginServerAsync started. The password field has no editor action listener, so whatever the keyboard offers on that field never reaches this logic. The password is the last thing typed, so the keyboard's action key is exactly where a user expects to submit.

The check must not be duplicated. If I copied the if/else chain into an editor listener, the two copies could drift: a new validation added to one would be missed by the other. So I move the body of onClick into a private method, attemptLogin, and call it from both the button and the keyboard. The comments that explain the trimming and the network guard move with the code, and the button's listener shrinks to a single call. Nothing outside the activity calls into it; other screens only build an Intent for LoginActivity, so a private helper changes nothing for them.

For the keyboard I set the password field's IME action to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. Setting it in code means I do not have to rely on whatever the layout declares, and an explicit done button is the natural label for the last field. This does override any imeOptions the layout might set for that field; that is acceptable because the field has no other action wired up today. I considered reacting to any action id, but that would also swallow unrelated actions; restricting to DONE plus a hardware enter keeps the listener narrow and returns false for everything else so the default handling still applies.

A hardware enter delivers two key events, a down and an up, and some soft keyboards attach an event to the done action as well. If both triggered attemptLogin, one press could start two tasks. So the listener runs attemptLogin only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN, and it consumes both halves by returning true. Once the first call starts the task, onPreExecute shows the non-cancelable progress dialog, which takes input, so further presses cannot start another request while it runs.

Returning true also means the keyboard does not close when the check fails. That fits: if the password is empty, setError on edt_pwd shows the message and the user can type straight away without reopening the keyboard. When the login succeeds, the activity finishes and the keyboard goes with it.

Two comments become inaccurate and need fixing. The header says a tap on login checks both fields; it now also covers the done key. The remark in doInBackground says the mobile number is trimmed "as in the check in onClick", but that check now lives in attemptLogin. Two new imports are required, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported.

As an example, with mobile "9876543210" and password "secret", pressing done today does nothing beyond the keyboard's own behaviour, and the user must still tap Login. Afterwards the same press runs attemptLogin, finds both fields filled and, with network present, starts PostLoginServerAsync, just as a tap would. With mobile "   " and any password, both paths set the mobile error and send nothing. With a filled mobile and an empty password, done sets "Please Enter Password" on edt_pwd and the keyboard stays open.

A test should check that IME_ACTION_DONE on the password field with both fields filled starts exactly one request, and that a down/up enter pair starts only one. It should also check that an empty password on done shows the password error without any request, that an unrelated action id is not consumed, and that a button tap still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with mobile number and password. A tap on login checks both fields and, when the
- * network is available, starts PostLoginServerAsync. That task shows a progress dialog, posts the
+ * Logs a user in with mobile number and password. A tap on login, or the done key on the password
+ * field, checks both fields and, when the network is available, starts PostLoginServerAsync. That
+ * task shows a progress dialog, posts the
  * credentials, device ids and push registration id through JSONParser, then reads the answer. A
  * failure or refusal ends in DisplayAlertMessage. Success writes the session fields and ad
  * settings through Utils and Preferences, then replaces this screen with MainActivity.
@@ -15,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,17 +63,24 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile is checked trimmed, so spaces alone count as empty, while the
-                // password is compared as typed. Only the first empty field gets an error.
-                if (edt_mobile.getText().toString().trim().equals("")) {
-                    edt_mobile.setError("Please Enter Mobile Number");
-                } else if (edt_pwd.getText().toString().equals("")) {
-                    edt_pwd.setError("Please Enter Password");
-                } else if (Utils.isNetworkAvailable(LoginActivity.this, true)) {
-                    // Reached only with both fields filled and Utils.isNetworkAvailable returning
-                    // true; every such tap starts a new task.
-                    new PostLoginServerAsync().execute();
+                attemptLogin();
+            }
+        });
+        // The done key on the password field submits the same way the login button does.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A key press arrives as a down and an up event; only the down submits, so
+                    // one press starts at most one task.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,24 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPassword.class));
             }
         });
+    }
+
+    /**
+     * Checks both fields and, when the network is available, starts the login request. Shared by
+     * the login button and the done key on the password field.
+     */
+    private void attemptLogin() {
+        // The mobile is checked trimmed, so spaces alone count as empty, while the
+        // password is compared as typed. Only the first empty field gets an error.
+        if (edt_mobile.getText().toString().trim().equals("")) {
+            edt_mobile.setError("Please Enter Mobile Number");
+        } else if (edt_pwd.getText().toString().equals("")) {
+            edt_pwd.setError("Please Enter Password");
+        } else if (Utils.isNetworkAvailable(LoginActivity.this, true)) {
+            // Reached only with both fields filled and Utils.isNetworkAvailable returning
+            // true; every such call starts a new task.
+            new PostLoginServerAsync().execute();
+        }
     }
 
     /**
@@ -125,7 +153,7 @@
             // sends a null value as an empty one.
             Utils.gcm_id = Utils.getPref("registration_id", getApplicationContext());
             HashMap<String, String> KeyParams = new HashMap<String, String>();
-            // Trimmed as in the check in onClick, so the server gets the number without
+            // Trimmed as in the check in attemptLogin, so the server gets the number without
             // surrounding spaces.
             KeyParams.put(Constants.mobileno, edt_mobile.getText().toString().trim());
             KeyParams.put(Constants.password, edt_pwd.getText().toString());
